One-off syncs can be queued but never withdrawn. Each one waits for a network connection and retries with backoff, so a sync requested for one account can still be pending after that account is cleared, and only the periodic sync has a cancel call. We want a single call that cancels every one-off sync this class can queue, both directly and as a Completable that does nothing until it is subscribed. It must leave the periodic sync alone, also reach jobs queued before the app was updated, and keep existing job names, tags and input data.

The seven public sync methods all do the same thing. Each builds a `Data` with a script number under `EXTRAS_SCRIPT`, then passes that `Data` and the same script number to `schedule`. `schedule` enqueues a `OneTimeWorkRequest` that requires `NetworkType.CONNECTED` and uses exponential backoff starting at 5 minutes. Such a job can therefore sit in WorkManager's queue for a long time when the device is offline, or when earlier attempts ended in a retry.

Nothing in this class gives a caller a way to take such a job back. There is a `cancelPeriodicSync`, and going by its name it probably deals only with the periodic job. `AccountCleaner` calls it, which suggests that clearing an account is meant to stop background syncing. A user data sync that is still waiting for a connection at that moment is not covered, and it can run later, when the account it was requested for is gone or has been replaced.

What makes cancellation possible is the unique name. `schedule` enqueues under `EXTRAS_SCRIPT + "-" + script`, and `cancelUniqueWork` accepts exactly such a name. So I need two things: one definition of that name used by both scheduling and cancelling, and a complete list of the one-off jobs. The present code has neither, because the name is put together inline and the set of scripts is implied only by the seven method bodies.

`cancelAllWork` would be shorter, but it would also stop the periodic sync and any other work the app has enqueued, which is far too broad. Giving all one-off jobs a common tag and cancelling by that tag looks tidy, but WorkManager persists its queue. Jobs enqueued before an app update would lack the new tag and would survive the cancellation. The unique names are already attached to those jobs, so cancelling by name reaches them as well.

For the list itself, a plain collection of script numbers would work today, but nothing would tie it to `schedule`. Someone could add an eighth sync method, pass its number to `schedule` and forget the list, and cancellation would silently miss that job. I prefer a private enum, `OneShotSync`, as the only type that `schedule` accepts. A job then cannot be queued through `schedule` without being an entry, and `values()` is complete by construction.

Each entry holds its script number and derives the unique name, the tag and the input `Data` from it. This also removes an awkward point in `schedule`. The tag is currently read back out of `syncData`, with `SCRIPT_NONE` as the fallback, while the unique name comes from the separate `script` parameter. Two arguments that must always agree are an invitation to a copy-and-paste mistake, and with cancellation by name such a mistake would matter more than it does now.

The public constants have to stay as they are. Tests refer to `SyncUtil.SCRIPT_USER_DATA_SYNC` and `SyncUtil.EXTRAS_SCRIPT`, and the worker that receives the input probably reads the number by the same key. The enum therefore wraps the existing constants instead of replacing them, and it stays private because callers have no reason to deal with it. The seven sync methods keep their names, parameters and return type.

Take `syncFitnessData()` as an example. Under the present lines it enqueues under `EXTRAS_SCRIPT` followed by `-6`, with the tag `SYNC_SCRIPT #6` and with 6 stored under `EXTRAS_SCRIPT`. Under the new lines `OneShotSync.FITNESS_DATA` wraps `SCRIPT_FITNESS_DATA_SYNC`, so the name, the tag and the stored number come out the same. That equality is essential, because a changed name would let a second copy be queued next to a job persisted earlier, and would hide that earlier job from cancellation.

Now take a case where the outcome differs. The device is offline, `syncUserData()` is called, and a job named `EXTRAS_SCRIPT` plus `-2` waits for a connection. Today a caller has no method here to withdraw it, so it runs once the network returns. With `cancelScheduledSyncs()`, WorkManager receives a cancel request for that name and for the six others, and the waiting job ends up cancelled. Names with no pending work behind them are harmless, since `cancelUniqueWork` has nothing to do for them.

Scheduling again after a cancellation has to keep working, because a new account may sign in straight away. `ExistingWorkPolicy.KEEP` ignores a request only while unfinished work exists under the name, and cancelled work counts as finished. WorkManager also handles these operations in the order in which they are submitted, so a cancel followed by `syncUserData()` leaves one fresh job in the queue. I add this to the comment on `schedule`, because it is not obvious from the word KEEP alone.

A job that is already running is a softer case. WorkManager marks it as cancelled and signals the worker to stop, but a request already sent to the server cannot be recalled. How quickly `SyncWorker` reacts to the stop signal still has to be checked. There is also a cost that callers should know about: changes saved locally whose upload is cancelled stay unsent until that sync is requested again. Both points belong in the method's comment, since the caller has to decide whether that is acceptable.

I do not want to put this into `cancelPeriodicSync`. `SyncActivity` chains `cancelPeriodicSyncCompletable()` and `setupPeriodicSyncCompletable()`, and one-off jobs requested around that point would suddenly vanish. A separate method leaves those callers with what they get today and lets the account code opt in. The Completable form is useful for the same kind of chain, so I build it with `Completable.create`, which means that nothing is cancelled before subscription. It completes once the requests have been handed over, not once the jobs have stopped.

The header comment needs to follow. It says that each public sync method puts the script number under `EXTRAS_SCRIPT` itself, which stops being true when the enum builds the input. It should also mention that one-off jobs can be cancelled together and that this is independent of the periodic job.

Tests should pin down the compatibility first: for each of the seven methods, the unique name, the tag and the number under `EXTRAS_SCRIPT` are what they are now. Then they should queue all seven without a network, call `cancelScheduledSyncs()` and expect every one to be cancelled, while a periodic sync set up beforehand is still enqueued. Two more cases are worth having: a sync requested after the cancellation is queued again, and the Completable cancels nothing until it is subscribed.

@@ -1,9 +1,11 @@
 /*
- * Schedules SyncWorker jobs through WorkManager. Each public sync method puts one script number
- * under EXTRAS_SCRIPT and hands it to schedule, which enqueues a one-off job that needs a network
- * connection. Each script gets its own unique job name, so different scripts can be queued at the
- * same time but the same script is not queued twice. A separate daily periodic job carries
- * SCRIPT_NONE and can be started or cancelled directly, or through Completable wrappers.
+ * Schedules SyncWorker jobs through WorkManager. Each public sync method hands one OneShotSync
+ * entry to schedule, which enqueues a one-off job that needs a network connection and carries the
+ * entry's script number under EXTRAS_SCRIPT. Each script gets its own unique job name, so different
+ * scripts can be queued at the same time but the same script is not queued twice. All one-off jobs
+ * can be cancelled together. A separate daily periodic job carries SCRIPT_NONE and is started and
+ * cancelled independently of them. Both cancellations and the periodic setup can be called
+ * directly, or through Completable wrappers.
  */
 package com.quarera.network
 
@@ -71,73 +73,87 @@
     }
 
     /**
+     * Every one-off job that this class can queue. schedule accepts only these entries, so
+     * cancelScheduledSyncs reaches all of them by going through values().
+     */
+    private enum class OneShotSync(private val script: Int) {
+        USER_DEVICE(SCRIPT_USER_DEVICE_SYNC),
+        USER_DATA(SCRIPT_USER_DATA_SYNC),
+        FITNESS_DATA(SCRIPT_FITNESS_DATA_SYNC),
+        FITNESS_DATA_MIGRATION(SCRIPT_FITNESS_DATA_MIGRATION),
+        INGREDIENTS(SCRIPT_INGREDIENTS_SYNC),
+        PRESETS(SCRIPT_PRESETS_SYNC),
+        PROGRAM_HISTORY(SCRIPT_PROGRAM_HISTORY_SYNC);
+
+        /**
+         * WorkManager keeps queued jobs across app updates under this name. Changing its format
+         * would let a script be queued twice and would hide older jobs from cancellation.
+         */
+        val uniqueName: String
+            get() = "$EXTRAS_SCRIPT-$script"
+
+        /**
+         * Tag attached to the job next to its unique name.
+         */
+        val tag: String
+            get() = "SYNC_SCRIPT #$script"
+
+        /**
+         * Input for SyncWorker: the script number under EXTRAS_SCRIPT.
+         */
+        val input: Data
+            get() = Data.Builder()
+                .putInt(EXTRAS_SCRIPT, script)
+                .build()
+    }
+
+    /**
      * Синхронизация фитнес данных
      */
     fun syncFitnessData() {
-        val fitnessDataSync = Data.Builder()
-            .putInt(EXTRAS_SCRIPT, SCRIPT_FITNESS_DATA_SYNC)
-            .build()
-        schedule(fitnessDataSync, SCRIPT_FITNESS_DATA_SYNC)
+        schedule(OneShotSync.FITNESS_DATA)
     }
 
     /**
      * Синхронизация юзер дата
      */
     fun syncUserData() {
-        val userDataSync = Data.Builder()
-            .putInt(EXTRAS_SCRIPT, SCRIPT_USER_DATA_SYNC)
-            .build()
-        schedule(userDataSync, SCRIPT_USER_DATA_SYNC)
+        schedule(OneShotSync.USER_DATA)
     }
 
     /**
      * Синхронизация фитнес данных после миграции
      */
     fun syncFitnessDataAfterMigration() {
-        val firstLoad = Data.Builder()
-            .putInt(EXTRAS_SCRIPT, SCRIPT_FITNESS_DATA_MIGRATION)
-            .build()
-        schedule(firstLoad, SCRIPT_FITNESS_DATA_MIGRATION)
+        schedule(OneShotSync.FITNESS_DATA_MIGRATION)
     }
 
     /**
      * Синхронизация устройств
      */
     fun syncUserDevice() {
-        val userDeviceSync = Data.Builder()
-            .putInt(EXTRAS_SCRIPT, SCRIPT_USER_DEVICE_SYNC)
-            .build()
-        schedule(userDeviceSync, SCRIPT_USER_DEVICE_SYNC)
+        schedule(OneShotSync.USER_DEVICE)
     }
 
     /**
      * Синхронизация ингридиентов
      */
     fun syncIngredients() {
-        val sync = Data.Builder()
-            .putInt(EXTRAS_SCRIPT, SCRIPT_INGREDIENTS_SYNC)
-            .build()
-        schedule(sync, SCRIPT_INGREDIENTS_SYNC)
+        schedule(OneShotSync.INGREDIENTS)
     }
 
     /**
      * Синхронизация Quickstart презетов
      */
     fun syncPresets() {
-        val sync = Data.Builder()
-            .putInt(EXTRAS_SCRIPT, SCRIPT_PRESETS_SYNC)
-            .build()
-        schedule(sync, SCRIPT_PRESETS_SYNC)
+        schedule(OneShotSync.PRESETS)
     }
 
     /**
      * Загрузка истории программ
      */
     fun syncProgramHistory() {
-        val sync = Data.Builder()
-            .putInt(EXTRAS_SCRIPT, SCRIPT_PROGRAM_HISTORY_SYNC)
-            .build()
-        schedule(sync, SCRIPT_PROGRAM_HISTORY_SYNC)
+        schedule(OneShotSync.PROGRAM_HISTORY)
     }
 
     fun cancelPeriodicSync() {
@@ -173,6 +189,30 @@
                 .putInt(EXTRAS_SCRIPT, SCRIPT_NONE)
                 .build()
         )
+    }
+
+    /**
+     * Cancels every one-off sync that is waiting for a network connection, waiting for a retry or
+     * running. The periodic sync is not affected. Local changes whose upload is cancelled stay
+     * unsent until the matching sync method is called again. A running worker is only told to
+     * stop, so a request it has already sent may still reach the server.
+     */
+    fun cancelScheduledSyncs() {
+        Timber.i("Cancel scheduled syncs")
+        OneShotSync.values().forEach { sync ->
+            workManager.cancelUniqueWork(sync.uniqueName)
+        }
+    }
+
+    /**
+     * Nothing is cancelled until subscription. Completes right after the requests are handed to
+     * WorkManager, without waiting for running jobs to stop.
+     */
+    fun cancelScheduledSyncsCompletable(): Completable {
+        return Completable.create { emitter ->
+            cancelScheduledSyncs()
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -200,18 +240,19 @@
      * For example, SCRIPT_FITNESS_DATA_SYNC gives the unique name
      * "com.quarera.network.extras.EXTRAS_SCRIPT-6" and the tag "SYNC_SCRIPT #6". Retries use
      * exponential backoff starting at 5 minutes. With KEEP, a repeat request is ignored while that
-     * script's job is still pending or running.
-     */
-    private fun schedule(syncData: Data, script: Int) {
+     * script's job is still pending or running. A cancelled job counts as finished, so the next
+     * request after cancelScheduledSyncs is queued as usual.
+     */
+    private fun schedule(sync: OneShotSync) {
         val constraints = Constraints.Builder().apply {
             setRequiredNetworkType(NetworkType.CONNECTED)
         }.build()
         val oneShot = OneTimeWorkRequest.Builder(SyncWorker::class.java)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-            .setInputData(syncData)
-            .addTag("SYNC_SCRIPT #" + syncData.getInt(EXTRAS_SCRIPT, SCRIPT_NONE))
+            .setInputData(sync.input)
+            .addTag(sync.tag)
             .build()
-        workManager.enqueueUniqueWork(EXTRAS_SCRIPT + "-" + script, ExistingWorkPolicy.KEEP, oneShot)
+        workManager.enqueueUniqueWork(sync.uniqueName, ExistingWorkPolicy.KEEP, oneShot)
     }
 }
